Saving a document into the recent history costs far more database work than it needs to. Each row that the save removes, whether for a duplicate sn or to stay under the page size, triggers a full ordered reload of the user's history, and that result is thrown away. The same "reload the session user, bail out if there is none" preamble is also copied into every method. The goal is to have the trimming save only the queries it actually needs, while keeping the public methods' results and the stored data exactly as they are.

Right now deleteByRid is the only place that knows how to delete a history row. It reloads currentUser from SessionManager and returns null if there is none. It then builds a Delete on HistoryDocumentInfoDao, adds a rid condition when rid is not null, logs the SQL, executes it, and swallows any exception. Finally it returns listHistory(true). That last step makes sense for DocHistoryConfirmListener, which assigns the returned ordered list straight back into the activity's records. It makes no sense when saveAndTrim calls deleteByRid from inside its loops, because saveAndTrim ignores the returned list.

Each delete inside saveAndTrim therefore pays for an extra user refresh, an extra logged select with "rid desc" ordering, and a materialised list. Take the case the comment in the trim loop already describes: 13 rows, pageSize 10, and a new record whose sn matches nothing. saveAndTrim lists once for the duplicate pass and once after it. The trim loop runs for i from 0 to 3, so there are four deleteByRid calls and four more ordered selects. The final listHistory(true) comes last. That is seven selects for one save. With only the work the method needs, there are three selects, the two unordered listings and the returned one. Either way the table ends with 9 rows before record.save() and 10 after.

The other duplication is the four-line preamble repeated in deleteByRid, saveAndTrim and listHistory. Each copy assigns currentUser from SessionManager.getInstance().getCurrentUser() and returns null when it is null. Folding that into one private method that reloads the field and reports whether a user exists shortens each method to a single guard. It still leaves currentUser set exactly as before, because listHistory reads currentUser.getUid() and getOid() right after its guard. getInstance also assigns the field, but it does so under the shared lock, and I leave it alone.

For the deletes, I move the body of deleteByRid into a private method that takes the rid and only performs the delete. It keeps the null-rid-deletes-everything behaviour, the Log.e of the SQL, and the try/catch that prints and swallows. deleteByRid then becomes the guard, a call to that method, and return listHistory(true), so its public contract is unchanged. Both loops in saveAndTrim call the private method directly.

I considered a more ambitious rewrite. It would drop the second listHistory(false) in saveAndTrim and trim the in-memory snapshot after removing the duplicates from it. I reject it. The re-query is what makes the trim count reflect rows that were really deleted. If a delete fails, it is swallowed, and the row is still in the table. An in-memory list would undercount that row and could leave the history one over the cap. The comment "Fetched again because the duplicate pass may have removed rows" still describes the code, so that re-query stays.

Keeping the swallow inside the private delete matters for a quieter reason. If it let exceptions escape, a failing delete would jump to saveAndTrim's catch and skip record.save(). Today that cannot happen for a delete failure, because deleteByRid catches it. So the catch belongs in the helper, not in the caller. The comment above record.save() stays accurate, since a cleanup step that throws, such as getSn() returning null, still ends in the catch.

There is one behavioural difference worth naming. Today every inner deleteByRid re-checks the session user. If the user vanished between two deletes, the later deletes would silently do nothing, and the save would still run. With the helper, saveAndTrim checks the user once at entry and completes its deletes. I think that is more coherent. The other thing a caller could notice is fewer select statements in the log during a save, because the per-delete listings are no longer logged. The return values of saveAndTrim, deleteByRid and listHistory, and the rows left in the table, do not change.

The header comment currently says that all deletes go through deleteByRid, which re-runs listHistory on each call. That becomes false, so I rewrite that sentence to say that deletes share one row-level helper and only the public deleteByRid re-lists afterwards. The Javadoc on deleteByRid about null rids and unchecked uid and oid remains true. The saveAndTrim comments about snapshot indices and the 13-row example also remain true, because the loop bounds do not move.

A second example covers the duplicate pass. With five stored rows, one of them with sn "AB1", and a new record with sn "ab1", the current code deletes that row through deleteByRid and runs one wasted ordered listing. Then it re-lists, finds four rows, skips the trim since 4 is below 10, and saves. The new code deletes the same row without the listing and reaches the same five-row end state.

For tests, the existing check that listHistory(false) returns one row should still pass. I would add cases that pin the behaviour this refactor must preserve. Saving into a 13-row history should leave exactly 10 rows. A record whose sn differs only in case from a stored one should replace it. deleteByRid should still return the list ordered by rid descending. deleteByRid(null) should still empty the table.

@@ -1,8 +1,9 @@
 /*
  * Maintains a short recent-document history, scoped to the session user's uid and oid, in an
  * ActiveAndroid table. Before a record is saved, saveAndTrim deletes rows whose sn matches it and
- * then enough rows from the unordered history to make room. All deletes go through deleteByRid,
- * which re-runs listHistory on each call. Every method starts by refreshing the user from
+ * then enough rows from the unordered history to make room. All deletes share one row-level
+ * helper, and only the public deleteByRid re-runs listHistory afterwards. Every method starts by
+ * refreshing the user from
  * SessionManager and returns null when there is none. Exceptions are printed and swallowed, and
  * each write hands back listHistory(true).
  */
@@ -62,10 +63,26 @@
 	 * A null rid deletes the whole table. Rids are not checked against uid or oid here.
 	 */
 	public final List<HistoryDocumentInfoDao> deleteByRid(String rid) {
-		currentUser = SessionManager.getInstance().getCurrentUser();
-		if (currentUser == null) {
+		if (!refreshUser()) {
 			return null;
 		}
+		deleteRow(rid);
+		return listHistory(true);
+	}
+
+	/**
+	 * Reloads the session user into currentUser and reports whether there is one.
+	 */
+	private boolean refreshUser() {
+		currentUser = SessionManager.getInstance().getCurrentUser();
+		return currentUser != null;
+	}
+
+	/**
+	 * Deletes the row with this rid, or the whole table when rid is null, without re-listing.
+	 * Failures are printed and swallowed, so a failed delete never skips the caller's next step.
+	 */
+	private void deleteRow(String rid) {
 		try {
 			From tsql = new Delete().from(HistoryDocumentInfoDao.class);
 			if (rid != null) {
@@ -76,13 +93,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return listHistory(true);
 	}
 
 	public final List<HistoryDocumentInfoDao> saveAndTrim(
 			HistoryDocumentInfoDao record) {
-		currentUser = SessionManager.getInstance().getCurrentUser();
-		if (currentUser == null) {
+		if (!refreshUser()) {
 			return null;
 		}
 		try {
@@ -94,7 +109,7 @@
 			if (records != null && records.size() > 0) {
 				for (int i = 0; i < records.size(); i++) {
 					if (records.get(i).getSn().equalsIgnoreCase(record.getSn())) {
-						deleteByRid(records.get(i).getRid());
+						deleteRow(records.get(i).getRid());
 					}
 				}
 			}
@@ -105,7 +120,7 @@
 				// Deletes from the front of the unordered list. With 13 rows and pageSize 10,
 				// indices 0 to 3 go, leaving 9 before the new record is saved.
 				for (int i = 0; i <= records.size() - pageSize; i++) {
-					deleteByRid(records.get(i).getRid());
+					deleteRow(records.get(i).getRid());
 				}
 			}
 			// If a cleanup step throws, execution jumps to the catch and this save never runs.
@@ -123,8 +138,7 @@
 	 */
 	public final List<HistoryDocumentInfoDao> listHistory(boolean order) {
 
-		currentUser = SessionManager.getInstance().getCurrentUser();
-		if (currentUser == null) {
+		if (!refreshUser()) {
 			return null;
 		}
 		List<HistoryDocumentInfoDao> records = null;
